When the portal has no components to offer, the component picker shows nothing at all: no form, no message and no content type. The "Change Portal" button vanishes too, just when a user pointed at an empty portal needs it most. The picker should still show its usual form in that case, with the words "No components are available." where the drop-down would be and "Change Portal" still usable. "Insert Component" should not be offered, as there is nothing to insert. Output for a portal that has components must stay the same, and so must the handling of a failed read.

The rendering method asks the component manager for the component array and then puts the whole form behind one condition: the array must be neither null nor of length zero. Everything that reaches the page sits inside that condition, including the calls that set the content type and the component content. So an empty portal is not rendered as an empty list; it is not rendered at all. The method simply ends, with nothing set on the context and nothing printed.

That matters because the form does two jobs. One is choosing a component and inserting it, which does need a non-empty array. The other is the "Change Portal" button, which calls toggleLayer() on the hosting page and has nothing to do with how many components came back. Tying both to the same condition takes away the way to another portal exactly when the current one is useless. A blank area also gives the user no clue whether the portal is empty or the picker is broken.

The cause is therefore the reach of the condition, not the condition itself. The test for "there are components" is right; it just governs too much. I keep the same test, hold its result in a local boolean called hasComponents, and let it decide only what truly depends on it: the drop-down row and the insert button. The form opening, the image row, the spacer row, the button row, the closing tags and the two context calls move outside it.

A simpler route would be to render the existing drop-down with only its placeholder entry when the array is empty. I decide against it because the user would open a list with no real choice in it and still see an active "Insert Component" button. A second complete form in an else branch would also work, but it would repeat the form and table markup, and the two copies would drift apart the next time someone touches the layout. One form with a varying middle row is easier to keep right.

Take an array of length zero. Under the present condition, the null check is false and the length check is true, so the negated whole is false and the block is skipped: no content type, no content. With the new logic hasComponents is false, and the output is the form named frmCompList, the image row, the spacer, one row spanning both columns with "No components are available.", then a button row holding only "Change Portal". The content type is "text/html; charset=UTF-8", as for a filled list. A null array takes the same path, since the present test already treats null and empty alike.

Now take an array with one component. The present condition is true and hasComponents is true as well. The pieces are appended in the same order as before: form, table, image row, spacer, the drop-down row, the button row with "Insert Component" followed by "Change Portal", then the closing tags. The resulting string should be identical character for character, which I care about because the hosting page's scripts probably find the form and its fields by name.

Those scripts are the one thing I would still check outside this class. In the empty case the form has no compList field and no btGetComp button. getComp() is started from the insert button, so leaving that button out means this markup no longer offers a way to trigger it without a list. If the hosting page reads compList at some other moment, say on load, it would have to cope with its absence; today it already has to cope with the entire form being absent, so this is probably no worse.

A failed read is a different situation and I leave it alone. If getting the array throws, the existing catch prints the stack trace and neither content nor content type is set. Showing "No components are available." there would be a false statement, since the portal may well have components that could not be read. Both context calls still come after all the markup is built, so an exception partway through cannot leave a half-finished form behind.

Some comments need to follow. The one at the top of the method says that a null or empty list leaves the content unset, which stops being true; only the exception half survives. The one beside the context calls says they happen only when markup was built, and it should now say that an exception is what leaves them unset. The class and method descriptions should mention the notice, so that a reader does not expect a drop-down in every case.

A test should pin down four cases with a stubbed manager. A null array and an empty array should both give the notice, "Change Portal", the content type, and neither the insert button nor a compList field. An array with one or two components should give exactly the string produced today, without the notice. A manager that throws should leave content and content type untouched. Comparing the whole string in the filled case is worthwhile, because a misplaced row is the likeliest slip when markup moves across a condition.

@@ -19,7 +19,8 @@
  * <p> Renders the list of portal components for use from Dreamweaver.
  * <p>
  * The implementation gets the components info from the director server and renders 
- * a drop down list with the components.
+ * a drop down list with the components. When there are no components, a notice is
+ * rendered in place of the list.
  */
 public class DreamweaverComponentList implements EbiPortalComponent, EbiConstants 
 {
@@ -76,7 +77,8 @@
   //  getComponentData()
   //
   /**
-   * Provide the rendering of the component.
+   * Provide the rendering of the component. The form is rendered even when there are
+   * no components, so that the user can still change to another portal.
    *
    * @param  ep
    *         Reference to the Portal Context Information object.
@@ -88,22 +90,23 @@
   //-----------------------------------------------------------------------
   public void getComponentData(EbiPortalContext ep, Map qryParms) 
   {
-    // Renders a drop-down of all components. When the list is null or empty, or an exception is
-    // caught, no content or content type is set.
+    // Renders a drop-down of all components, or a notice when the list is null or empty. When an
+    // exception is caught, no content or content type is set.
     try
     {
     	EbiComponentManager mgr = EboFactory.getComponentManager(ep);  		
     	EbiPortalComponentInfo[] componentArray = mgr.getComponentInfoList(ep);
       
     	StringBuffer sbHTML = new StringBuffer();
-			if ( !(componentArray == null || componentArray.length == 0) ) {
+			boolean hasComponents = !(componentArray == null || componentArray.length == 0);
+			sbHTML.append("<form name=\"frmCompList\">\n");
+			sbHTML.append("<table width=\"300\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">\n");
+			sbHTML.append("<tr>\n");
+			sbHTML.append("<td colspan=\"2\"><img src=\"novell_portal_portlet.jpg\" width=\"158\" height=\"51\"></td>\n");
+			sbHTML.append("</tr>\n");
+			sbHTML.append("<tr><td>&nbsp;</td></tr>\n");
+			if (hasComponents) {
 				int i;
-				sbHTML.append("<form name=\"frmCompList\">\n");
-				sbHTML.append("<table width=\"300\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">\n");
-				sbHTML.append("<tr>\n");
-				sbHTML.append("<td colspan=\"2\"><img src=\"novell_portal_portlet.jpg\" width=\"158\" height=\"51\"></td>\n");
-				sbHTML.append("</tr>\n");
-				sbHTML.append("<tr><td>&nbsp;</td></tr>\n");
 				sbHTML.append("<tr>\n");
 				sbHTML.append("<td>Director Components:</td>\n");
 				sbHTML.append("<td>\n");
@@ -123,22 +126,28 @@
 				sbHTML.append("</select>\n");
 				sbHTML.append("</td>\n");
 				sbHTML.append("</tr>\n");
+			} else {
+				// Nothing to choose from, so a notice takes the place of the drop-down.
 				sbHTML.append("<tr>\n");
-				sbHTML.append("<td colspan=\"2\">\n");
-				sbHTML.append("<div align=\"center\">\n");
-        // getComp() and toggleLayer() are not defined in this markup, so the page that hosts it
-        // must supply them.
+				sbHTML.append("<td colspan=\"2\">No components are available.</td>\n");
+				sbHTML.append("</tr>\n");
+			}
+			sbHTML.append("<tr>\n");
+			sbHTML.append("<td colspan=\"2\">\n");
+			sbHTML.append("<div align=\"center\">\n");
+      // getComp() and toggleLayer() are not defined in this markup, so the page that hosts it
+      // must supply them. The insert button needs a component to insert.
+      if (hasComponents)
         sbHTML.append("<input type=\"button\" onClick=\"getComp()\" name=\"btGetComp\" value=\"Insert Component\">&nbsp;");
-        sbHTML.append("<input type=\"button\" onClick=\"toggleLayer()\" name=\"btToggle\" value=\"Change Portal\">\n");
-				sbHTML.append("</div>\n");
-				sbHTML.append("</td>\n");
-				sbHTML.append("</tr>\n");
-				sbHTML.append("</table>\n");
-				sbHTML.append("</form>\n");
-				// Set only when markup was built, together with the content.
-				ep.setContentType("text/html; charset=UTF-8");
-				ep.setComponentContent(sbHTML.toString());
-			}
+      sbHTML.append("<input type=\"button\" onClick=\"toggleLayer()\" name=\"btToggle\" value=\"Change Portal\">\n");
+			sbHTML.append("</div>\n");
+			sbHTML.append("</td>\n");
+			sbHTML.append("</tr>\n");
+			sbHTML.append("</table>\n");
+			sbHTML.append("</form>\n");
+			// Set together with the content; an exception above leaves both unset.
+			ep.setContentType("text/html; charset=UTF-8");
+			ep.setComponentContent(sbHTML.toString());
      
     }
     catch (Exception _E)
